Users can only change their password in one situation: right after signing in, when their account still has the default password and the layout forces a change. Once that is done, or for anyone who never had the default, the app offers no way to change the password again. The user menu in the top bar should offer a password change at any time. The existing dialog should be reused, but when the user opens it by choice it should be dismissable. The forced case on first sign-in with the default password must behave exactly as it does today.

The constructor gets the signed-in user and checks the stored bcrypt hash against the literal "admin". It builds and opens a password dialog only when `sonIguales` is true. All of that sits inside `if(sonIguales) { ... }`, and `changePasswordDialog` is a local variable there. For every other user the dialog never exists. The user menu built in `addHeaderContent` has a single submenu entry, "Sign out". So a user can never reach a password change from the UI after the first forced one. That is the gap.

The natural approach is to reuse the dialog instead of building a second form. It already validates mismatched values, reuse of "admin", and blank input, and it calls `cambiarPassword` with the id of the captured user. Duplicating that would split the rules into two places. I also considered moving the whole dialog construction into its own method and calling it from both the constructor and the menu. That would relocate some fifty lines for no behavioural gain.

Instead I build the dialog for every signed-in user, in place, and keep it in a new `changePasswordDialog` field so `addHeaderContent` can reach it. The constructor already runs before `addHeaderContent`, and the constructor comment already stresses order, so the field is set by the time the menu is built. The `if(sonIguales)` test moves to the end of the block and now guards only `open()`. The acceptButton lambda already refers to `changePasswordDialog` by name. Once that name is a field, the lambda simply closes the field's dialog.

The dialog needs two modes. In the mandatory mode it shows "Se requiere cambio de contraseña" and cannot be closed except by a successful change. In the optional mode that message is hidden, Esc and outside clicks close it, and a "Cancelar" button closes it too. Today `setCloseOnEsc(false)` and `setCloseOnOutsideClick(false)` are hard-coded. I make them `!sonIguales`, show `mensajeLabel` only when `sonIguales`, and show the cancel button only when it is false. The cancel button must be declared before `acceptButton`, because the accept lambda needs to reference it. A local used inside a lambda must be declared earlier in the block. So it goes right after `errorLabel` is styled.

A mandatory change can succeed while the layout instance is still alive. After that, reopening from the menu should not trap the user again. So in the success branch, before `close()`, I switch to the optional mode: hide the message, show the cancel button, and enable Esc and outside-click closing. The comment there says the success branch is the only way out because closing is disabled below. That is now true only in the mandatory mode, so I reword it.

A reused dialog keeps its component state. After a successful change, the two password fields would still hold the new password, and `errorLabel` would still say "Password cambiado correctamente". After a cancel, the half-typed values would remain. I add an opened-change listener that clears both fields and the error text whenever the dialog closes. That covers success, cancel, Esc and outside click with one hook. Clearing on close, rather than on open, also means the success message disappears together with the dialog.

In the header, I add a "Cambiar contraseña" entry that opens the field's dialog, placed before "Sign out". It is guarded by `changePasswordDialog != null`. `addHeaderContent` calls `authenticatedUser.get()` a second time, and the two calls probably agree, but the guard keeps the menu safe if they ever do not. The comment on "Sign out" that calls it the only submenu entry becomes false, so I trim it. The field's doc comment records when it is null and who opens it.

Take a user whose hash was made from "admin". Today the dialog opens on load, cannot be escaped, and after a save it closes and cannot be reached again. With the change, the load behaves identically, with the same message, no cancel button and no Esc. After saving, the menu's "Cambiar contraseña" reopens an empty dialog without the blue message, and Esc closes it.

Now take a user whose hash matches something else. Today no dialog is built, and the menu contains only "Sign out". With the change, a dialog is built but not opened, and the menu lists "Cambiar contraseña" then "Sign out". Opening it and entering "abc" and "abd" still yields "Los valores ingresados son diferentes". Entering "admin" twice still yields the default-password message. Cancelling closes the dialog and resets it.

For anonymous visitors nothing changes. The Optional is empty, no dialog is built, and the navbar shows the login button, as before. Two tests would pin this down. One checks that a default-password user gets an opened dialog with closing disabled, and that closing becomes possible after a successful change. The other checks that a non-default user gets an unopened, dismissable dialog reachable from the new menu entry, with fields empty each time it opens.

@@ -64,6 +64,12 @@
 	 * Used only by createNavigation to decide which menu entries this user may see.
 	 */
 	private AccessAnnotationChecker accessChecker;
+	/**
+	 * Password change dialog, built in the constructor for any signed-in user. It is opened there
+	 * when the default password still applies, and from the user menu on demand. It stays null
+	 * when nobody is signed in.
+	 */
+	private Dialog changePasswordDialog;
 
     /**
      * Order matters: the password dialog is opened first, then the drawer and header are built,
@@ -82,8 +88,9 @@
             // matches hashes the candidate with the salt stored in the hash, so a hash made from
             // the default literal matches even though two hashes of the same text differ.
             boolean sonIguales = encoder.matches(contraseñaProporcionada, hashAlmacenado);
-            if(sonIguales) {
-            	Dialog changePasswordDialog = new Dialog();
+            // Built for every signed-in user so the user menu can reopen it later; it is only
+            // opened here, and made mandatory, while the default password still applies.
+            changePasswordDialog = new Dialog();
             	changePasswordDialog.setWidth("500px");
             	changePasswordDialog.setHeight("400px");
             	changePasswordDialog.setModal(true);
@@ -96,6 +103,8 @@
         		PasswordField confirmPasswordField = new PasswordField("Confirmar Contraseña");
         		Span errorLabel = new Span();
                 errorLabel.getStyle().set("color", "red");
+        		// Only offered when the change is optional; hidden while it is mandatory.
+        		Button cancelButton = new Button("Cancelar", event -> changePasswordDialog.close());
         		// Checks run in order: a mismatch is reported first, then reuse of the default
         		// literal, then a blank value. Example: "abc" and "abd" gives the mismatch
         		// message, while two empty fields are equal, differ from the default, and fall
@@ -112,8 +121,13 @@
         				// fresh lookup.
         				uc.cambiarPassword(user.get().getId(), newPasswordField.getValue());
         				errorLabel.setText("Password cambiado correctamente");
-        				// This success branch is the only path that closes the dialog, because Esc
-        				// and outside clicks are disabled below.
+        				// Once the default password is gone the dialog becomes optional, so later
+        				// openings from the user menu can be dismissed. While it is mandatory this
+        				// branch is the only path that closes it.
+        				mensajeLabel.setVisible(false);
+        				cancelButton.setVisible(true);
+        				changePasswordDialog.setCloseOnEsc(true);
+        				changePasswordDialog.setCloseOnOutsideClick(true);
         				changePasswordDialog.close();
         				// Runs only after a successful change, once the dialog has been closed.
         				InicioApp.cargarUsuarios();
@@ -127,13 +141,24 @@
         		formLayout.setResponsiveSteps(
         				new FormLayout.ResponsiveStep("25em", 1));
         		
-        		// Bloquear el cierre del diálogo
-        		changePasswordDialog.setCloseOnEsc(false);
-        		changePasswordDialog.setCloseOnOutsideClick(false);
+        		// Bloquear el cierre del diálogo solo mientras el cambio es obligatorio
+        		changePasswordDialog.setCloseOnEsc(!sonIguales);
+        		changePasswordDialog.setCloseOnOutsideClick(!sonIguales);
+        		mensajeLabel.setVisible(sonIguales);
+        		cancelButton.setVisible(!sonIguales);
+        		// Clearing on every close means a reopened dialog starts without the last values
+        		// or message.
+        		changePasswordDialog.addOpenedChangeListener(e -> {
+        			if (!e.isOpened()) {
+        				newPasswordField.clear();
+        				confirmPasswordField.clear();
+        				errorLabel.setText("");
+        			}
+        		});
         		
-        		
-        		changePasswordDialog.add(formLayout, new HorizontalLayout(acceptButton));
-        		changePasswordDialog.open();
+        		changePasswordDialog.add(formLayout, new HorizontalLayout(acceptButton, cancelButton));
+            if(sonIguales) {
+            	changePasswordDialog.open();
             }
         }
         // With the drawer as the primary section it spans the full height and the navbar sits
@@ -181,7 +206,12 @@
             div.getElement().getStyle().set("align-items", "center");
             div.getElement().getStyle().set("gap", "var(--lumo-space-s)");
             userName.add(div);
-            // The only submenu entry, which delegates sign-out to the authenticated-user source.
+            // Lets the user change the password at any time through the same dialog used for the
+            // mandatory change; the dialog exists whenever a user is signed in.
+            if (changePasswordDialog != null) {
+                userName.getSubMenu().addItem("Cambiar contraseña", e -> changePasswordDialog.open());
+            }
+            // Delegates sign-out to the authenticated-user source.
             userName.getSubMenu().addItem("Sign out", e -> {
                 authenticatedUser.logout();
             });
